Saving a shared image to the gallery only works on Android 10 and newer. On older devices the save asks MediaStore for a column those versions lack, so it fails, and possibly crashes the share flow. Failures also leave debris. An empty gallery entry stays behind when writing the JPEG goes wrong, and a failed compression is still reported as a saved image. The save should place the picture in Pictures/<relativeDir> on every supported version. It should return null whenever the image is not fully written, and leave no half-made entry that galleries would show.

Today saveBitmapToMediaStore builds one ContentValues with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. It inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri and compresses the bitmap into it as a JPEG at quality 100. The comment on the RELATIVE_PATH line already says that the column exists only from API 29 on, and the javadoc says "Android 10+". Nothing in the method checks the running version, though, and the share code calls it unconditionally with names such as the current time plus ".jpg" and the folder "mdays/".

On an Android 9 device the media provider has no relative_path column. An insert with an unknown column is probably rejected, either with a null Uri or with an SQL exception. The insert call sits outside the try block, so such an exception is not caught here and reaches the share code. Either way, nothing ends up in the gallery on older releases.

There are two more gaps on the supported path. The result of bitmap.compress is ignored: when it returns false, the method still returns uri.toString(), and the caller shares a Uri that points at an empty or truncated image. When opening or writing the stream throws, the catch prints the trace and returns null, but the row that insert created stays in MediaStore. The class javadoc promises that failures leave nothing behind the caller relies on. An empty gallery entry with a real file name contradicts that in spirit, because galleries list it.

I plan to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q at the top of the method. Below Q, a private helper writes the file directly into the public Pictures directory and registers it with MediaStore. From Q on, the existing flow stays, hardened. I considered writing through MediaStore on old versions too, with only DISPLAY_NAME and MIME_TYPE. The provider then chooses the folder itself, so the Pictures/relativeDir placement that callers ask for would be lost. The long-standing way on those releases is to write the file ourselves and insert a row whose DATA column names it. DATA is deprecated from API 29, but the helper only runs below that, so the deprecation does not matter there.

For the legacy branch the folder is new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), relativeDir). With "mdays/" that becomes the Pictures/mdays folder, because File drops the trailing slash. If the folder is neither present nor creatable through mkdirs, the helper returns null. It then compresses into a FileOutputStream. If compress returns false or anything throws, it deletes the partial file and returns null. Only after a good write does it insert the row, and if that insert yields null it deletes the file as well, so no orphan JPEG remains. Writing there needs the storage write permission on those releases. The manifest probably declares it already for the older share path, but that still has to be checked.

For the Q-and-up branch I add IS_PENDING = 1 to the insert. Galleries then do not show the row while bytes are still streaming. The write sets a local written flag from the compress result, and it also treats a null stream from openOutputStream as a failure, since compress would otherwise hit a null. The catch prints the trace and clears the flag. That covers a close that throws after compress had already reported success, because an unflushed JPEG is not a saved image. If written is false the row is deleted through the resolver and the method returns null. Otherwise the same ContentValues is cleared, IS_PENDING is set to 0 through update, and the Uri text is returned as before.

DISPLAY_NAME and MIME_TYPE are now needed by both branches. I move them into a small private helper that returns a fresh ContentValues holding the two shared columns, so the branches cannot drift apart on the MIME type. Each branch then adds its own location column. That is RELATIVE_PATH on new releases and DATA on old ones. The RELATIVE_PATH comment stays true and keeps its place. The javadoc drops "(Android 10+)". It now says that Android 10 and newer go through MediaStore, and that older releases write into the public folder and register it. It also says plainly that null means nothing was saved.

The change needs imports for android.os.Build and android.content.ContentResolver. The latter lets me keep the resolver in a local rather than calling context.getContentResolver() four times. Both go in at their alphabetical spots among the existing android imports. File, FileOutputStream, OutputStream and Environment are already imported.

Here is one concrete case: name "1700000000000.jpg" and relativeDir "mdays/". On API 28 today the insert carries relative_path = "Pictures/mdays/" and fails, so no image is saved and possibly an exception escapes. With the new lines the file lands at <external>/Pictures/mdays/1700000000000.jpg, a row with that DATA path is inserted, and its content Uri text is returned. On API 30 the outcome is the same Uri text as today when everything works. The only difference is that the row passes briefly through the pending state first.

A second case is a bitmap whose compress call returns false. Today on API 30 the method returns the Uri text of an empty row. That row shows up as a blank entry in the gallery, and the share flow sends it. With the new lines the row is deleted and the method returns null. This is the one difference a caller notices on new releases. The callers already pass the result straight back up as a nullable string, so they probably already handle null, since failures returned null before too.

Some edge cases remain. resolver.delete or update could themselves throw on a hostile provider. I leave them outside the try, as the original insert was, rather than hiding a provider fault behind a printed trace. A name that already exists in the legacy folder is overwritten by FileOutputStream, which matches what a same-millisecond retry would expect. On Q and up MediaStore renames duplicates itself, as it does today. The legacy helper does not touch IS_PENDING, which does not exist below Q.

A test on an API 28 emulator should pin down several things. A save returns a non-null content Uri. The file exists under Pictures/relativeDir and decodes as a JPEG. A forced compress failure returns null and leaves neither file nor row. On API 29 and above, a test should check that a successful save yields a row whose IS_PENDING is 0. After a forced failure, a query for the display name should find no row.

@@ -4,11 +4,13 @@
  */
 package app.util;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -96,23 +98,72 @@
     }
 
     /**
-     * Saves a JPEG into Pictures/relativeDir through MediaStore (Android 10+) and returns its
-     * content Uri text, or null.
+     * Saves a JPEG into Pictures/relativeDir and returns its content Uri text, or null when the
+     * image was not fully saved. Android 10+ writes through MediaStore; older releases write the
+     * file into the public Pictures folder and register it with MediaStore.
      */
     public static String saveBitmapToMediaStore(Context context, Bitmap bitmap, String name, String relativeDir) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return saveBitmapToPictures(context, bitmap, name, relativeDir);
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = imageValues(name);
+        // RELATIVE_PATH exists from API 29 on, and it places the row under Pictures/relativeDir.
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + relativeDir);
+        // The row stays hidden from galleries until the JPEG is completely written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) return null;
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // A failed write would otherwise leave an empty entry in the gallery.
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri.toString();
+    }
+
+    /**
+     * Before Android 10: writes the JPEG into the public Pictures/relativeDir folder, then adds a
+     * MediaStore row naming the file. Nothing stays behind when either step fails.
+     */
+    private static String saveBitmapToPictures(Context context, Bitmap bitmap, String name, String relativeDir) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), relativeDir);
+        if (!dir.isDirectory() && !dir.mkdirs()) return null;
+        File file = new File(dir, name);
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        ContentValues values = imageValues(name);
+        // DATA is how these releases learn where the image file lies.
+        values.put(MediaStore.Images.Media.DATA, file.getPath());
+        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            file.delete();
+            return null;
+        }
+        return uri.toString();
+    }
+
+    private static ContentValues imageValues(String name) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // RELATIVE_PATH exists from API 29 on, and it places the row under Pictures/relativeDir.
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + relativeDir);
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        if (uri == null) return null;
-        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            return uri.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return values;
     }
 }
